Callers cannot ask which push channels the app has recorded. The only way to learn whether a channel is subscribed is to call subscribe or unsubscribe and look at the boolean they return, and that has a side effect. The local check is also a plain substring test on the stored comma string. A recorded channel whose name merely contains another channel's name therefore counts as that channel, and removing it can corrupt the neighbouring entry. Callers should be able to ask, without side effects, whether one channel is recorded and which known channels are recorded. Matching should compare whole entries.

Today the local record of subscriptions is one string in the private preferences file, such as ",GUEST_USER,HINDI_USER". `getSubscriptions` returns it raw. `subscribeForChannel` and `unsubscribeForChannel` decide whether to act by calling `contains(channel.name())` on that raw string. `removeSubscriptions` edits it with `replace("," + channel.name(), "")`. Nothing public reads the record. A caller that wants to know whether, say, `HINDI_USER` is recorded has no way to ask. The language switch probably illustrates the cost: it unsubscribes from one language and subscribes to the other blindly and ignores the boolean results. Any screen that only wants to show or branch on the current state would have to change it as a side effect.

The substring test works by accident. None of the eight enum constants is contained in another, so among values written by `saveSubscriptions` the check gives the right answer. `refreshSubscriptions`, however, copies whatever the Parse installation lists under "channels", and those names do not have to be enum constants. If the installation ever carries a channel called "GUEST_USER_V2", the record becomes ",GUEST_USER_V2". `subscribeForChannel(context, Channel.GUEST_USER)` then sees `contains("GUEST_USER")` as true, returns false and never subscribes. The removal has the same flaw. On ",GUEST_USER_V2,GUEST_USER", unsubscribing `GUEST_USER` replaces both occurrences of ",GUEST_USER" and leaves "_V2", which is a broken entry that no longer names any channel.

Both problems have one root: the record is handled as a blob of text and not as a list of entries. I want a single private helper that turns the stored string into its entries, and I want every check and every removal to go through it. That helper splits the string on commas and drops empty pieces. Each stored entry starts with a comma, so the first piece of any non-empty record is empty. An absent record comes back from `getString` as the default, and splitting it yields a single empty piece. Skipping zero-length pieces covers both cases without treating any particular literal as special.

Two public queries sit on top of the helper. The first says whether one `Channel` is recorded, by comparing whole entries with `equals`. The second returns the recorded channels as a `List<Channel>`, in stored order. It leaves out entries that match no enum constant and lists a duplicated entry only once. Returning enum values rather than raw strings fits how every caller already works: they all pass `ParseUtils.Channel` constants, never bare names. The unknown names that `refreshSubscriptions` may bring in stay in the stored string, but they are meaningless to callers, so the typed list omits them.

I thought about exposing the raw string or the raw entry list and letting callers parse it. That would spread knowledge of the comma format into other classes, and the format is exactly what the file should own. I also thought about asking `ParseInstallation.getCurrentInstallation().getList("channels")` directly. The subscribe and unsubscribe paths deliberately trust the local record, though, and a query that disagreed with them would be confusing. The queries therefore read the same source that decides whether subscribe and unsubscribe act.

To match each constant I loop over `Channel.values()` and compare names. The alternative is `Channel.valueOf` with a catch for `IllegalArgumentException`. The loop avoids using exceptions for ordinary control flow. It is cheap with eight constants, and it keeps the same plain iteration style the file already uses.

`subscribeForChannel` and `unsubscribeForChannel` then call the new single-channel query in place of the substring test. Their existing comments about checking only the local record stay true, because the query still reads only the preferences file. For every record written by this class the result is unchanged: ",GUEST_USER,HINDI_USER" answers true for `HINDI_USER` and false for `ENGLISH_USER`, as before. The behaviour differs only for foreign names that contain a constant's name. In those cases the old answer was wrong.

`removeSubscriptions` has to change too. Otherwise the check and the removal would disagree about what counts as a match. I rebuild the string from the entries and keep every entry that is not equal to the channel's name. Each kept entry is written back with a leading comma, so the stored shape stays the comma-prefixed form that `saveSubscriptions` and `refreshSubscriptions` produce, and nothing that reads the file later sees a new format. The existing promise that a duplicated entry disappears in one call still holds, because every equal entry is skipped. I will reword that comment to describe entries rather than occurrences of a substring.

Worked through with values: suppose the record is ",GUEST_USER_V2". Under the present lines, subscribing `GUEST_USER` returns false and leaves the string alone. Under the new lines the entries are ["GUEST_USER_V2"], nothing equals "GUEST_USER", the background subscribe is issued, the record becomes ",GUEST_USER_V2,GUEST_USER" and true is returned. Unsubscribing `GUEST_USER` from that record today yields "_V2". With the rebuilt removal it yields ",GUEST_USER_V2". For a plain record ",GUEST_USER,HINDI_USER", the typed list query returns [GUEST_USER, HINDI_USER], and for an empty or absent record it returns an empty list.

The edge cases I care about are the empty record, a record with a duplicated entry, a record holding a name that is not a constant, and a record written by `refreshSubscriptions` from an installation list. An empty installation list produces "" there, which the helper handles like an absent key. `clearSubscriptions` is untouched and still wipes every key in the file. After it runs, both queries report nothing recorded, which is consistent.

The header comment describes which methods read the local string and which read the installation. I will extend it so it mentions the two queries and states that entries are compared whole. The new methods need `java.util.ArrayList`, which is standard library, so the import list gains that one line. `Iterator` and `List` are already imported.

A test should pin down several things. With ",GUEST_USER_V2", the single-channel query is false for `GUEST_USER` and subscribing returns true. Removing `GUEST_USER` from ",GUEST_USER_V2,GUEST_USER" leaves ",GUEST_USER_V2". Removing `HINDI_USER` from ",HINDI_USER,HINDI_USER" leaves an empty string. The typed list query skips unknown names, collapses duplicates and keeps stored order. Existing results for records made only of constants must stay the same for every caller that subscribes to `FACEBOOK_USER`, `WECHAT_USER`, `GUEST_USER`, `VARIATIONS_PLAYER`, `GAME_PLAYER` or a language channel.

@@ -5,7 +5,9 @@
  * did. refreshSubscriptions and unsubscribeForAllChannels read the installation's own channel list
  * instead. The first rebuilds the local string from it; the second unsubscribes from every channel
  * and then empties the file. Each stored entry is a comma followed by the channel's enum name,
- * e.g. ",GUEST_USER,HINDI_USER".
+ * e.g. ",GUEST_USER,HINDI_USER". isSubscribedForChannel and getSubscribedChannels let callers
+ * read that local record without changing it. All checks compare whole entries, so a recorded
+ * name that merely contains a channel's name is not taken for that channel.
  */
 package belrato.com.tp.utils;
 
@@ -15,6 +17,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,7 @@
         boolean isSubscribed = false;
         // Only the local record is checked here. A channel already on the installation but absent
         // locally is subscribed again.
-        if(!getSubscriptions(context).contains(channel.name())){
+        if(!isSubscribedForChannel(context, channel)){
             // The background call returns at once. The local record is updated, and true is
             // returned, before Parse confirms anything.
             ParsePush.subscribeInBackground(channel.name());
@@ -47,12 +50,40 @@
 
     public static boolean unsubscribeForChannel(Context context, Channel channel) {
         boolean unsubscribed = false;
-        if(getSubscriptions(context).contains(channel.name())){
+        if(isSubscribedForChannel(context, channel)){
             ParsePush.unsubscribeInBackground(channel.name());
             removeSubscriptions(context, channel);
             unsubscribed = true;
         }
         return unsubscribed;
+    }
+
+    /**
+     * Returns true if the channel is in the local record. Only the preferences file is read, the
+     * same source subscribeForChannel and unsubscribeForChannel use. Entries are compared whole.
+     */
+    public static boolean isSubscribedForChannel(Context context, Channel channel) {
+        return getSubscriptionEntries(context).contains(channel.name());
+    }
+
+    /**
+     * Returns the channels in the local record, in the order they were stored. Recorded names that
+     * match no Channel constant, such as names copied from the installation by
+     * refreshSubscriptions, are left out. A duplicated entry appears only once.
+     */
+    public static List<Channel> getSubscribedChannels(Context context) {
+        List<Channel> channels = new ArrayList<Channel>();
+        Channel[] values = Channel.values();
+        Iterator<String> itr = getSubscriptionEntries(context).iterator();
+        while (itr.hasNext()) {
+            String name = itr.next();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].name().equals(name) && !channels.contains(values[i])) {
+                    channels.add(values[i]);
+                }
+            }
+        }
+        return channels;
     }
 
     public static void unsubscribeForAllChannels(Context context) {
@@ -106,9 +137,16 @@
 
     private static void removeSubscriptions(Context context, Channel channel) {
         SharedPreferences sp = context.getSharedPreferences(SP_PARSE, Context.MODE_PRIVATE);
-        String curSubscriptions = sp.getString(SP_SUBSCRIPTIONS, "");
-        // Every occurrence of ",NAME" is removed, so a duplicated entry is dropped in one call.
-        curSubscriptions = curSubscriptions.replace("," + channel.name(), "");
+        String curSubscriptions = "";
+        Iterator<String> itr = getSubscriptionEntries(context).iterator();
+        while (itr.hasNext()) {
+            String entry = itr.next();
+            // Every entry equal to NAME is dropped, so a duplicated entry goes in one call. Entries
+            // that only contain NAME are kept as they are.
+            if (!entry.equals(channel.name())) {
+                curSubscriptions = curSubscriptions + "," + entry;
+            }
+        }
         SharedPreferences.Editor prefsEditor = sp.edit();
         prefsEditor.putString(SP_SUBSCRIPTIONS, curSubscriptions);
         prefsEditor.commit();
@@ -130,4 +168,17 @@
         return subscriptions;
     }
 
+    private static List<String> getSubscriptionEntries(Context context) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = getSubscriptions(context).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // The leading comma of each stored entry leaves an empty first piece, and an absent
+            // record splits into one empty piece. Empty pieces are not entries.
+            if (parts[i].length() > 0) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries;
+    }
+
 }
